Every tab in the forum tab host is wired up by hand. Each tab has its own button field, its own lookup, and its own listener line. Each also has its own near-identical branch in the tab-switching method, differing only in tag, list name, child activity and button. Adding or changing a tab means touching four or five scattered spots and keeping them in step by eye, and a slip shows up only at runtime. The tab switching should be rewritten so each tab is described once, in one place. What the user sees must stay exactly as it is today: the same child screens, reuse tags, highlighting, and ignoring of unknown tab numbers.

Today `changeRb` first resets all four buttons to `top_bg` and builds an empty `Intent`. It then enters a four-way switch. Every case does the same six things: it clears `pageContainer`, sets the intent's class, puts a single "hlms" string into a fresh bundle, starts the child through the local activity manager under a tag, adds the returned decor view, and marks one button with `tp`. Only four values vary between the cases: the child class (`MslbActivity` or `MslbActivity2`), the "hlms" value ("bdgs", "jdms", "qtms", "hywy"), the manager tag ("one" to "four"), and which button gets highlighted.

That duplication is the weakness. The method is around sixty lines for what is really one operation over a four-row table. The same pattern repeats in `onCreate`, where four lines look up `tab1` to `tab4` into four separate fields and four more lines attach a `HlmsTabClickListener` to each. A fifth tab would need a new field, a new lookup, a new listener line, a new reset line, and a whole new case. Forgetting the reset line, for example, would leave two tabs highlighted at once, and nothing would flag it.

I want the per-tab facts to live in parallel static arrays indexed by tab number. Those facts are the button view id, the manager tag, the "hlms" value, and the child class. The buttons become a `Button[] tabs` filled in a loop. `changeRb` then becomes one straight-line body that indexes these arrays.

I considered two alternatives. One is a small inner class holding the four fields per tab. The other is to keep the switch and only pull out a helper taking (class, list, tag, button). The helper removes the repeated body but still leaves a switch that must be extended, and still leaves four button fields. A holder class is tidy but adds a type for something that is only four constants wide. The file already thinks of tabs as integers, since `flag` is an int and the listeners call `changeRb(activity.flag)`. So plain arrays indexed by that integer fit the existing code best.

The contract in the javadoc matters. Ids 0 to 3 show a tab. Any other id resets all buttons to `top_bg` and leaves `pageContainer` untouched. In the switch that falls out naturally because there is no default case. With arrays I have to enforce it myself: after the reset loop, if `id < 0 || id >= tabs.length` the method returns before touching the container. Without that check, an out-of-range id would throw `ArrayIndexOutOfBoundsException` instead of quietly doing nothing, which would be a behaviour change.

Here are two examples. With `flag` equal to 2, the present code resets all four buttons and takes case 2. It clears the container and starts `MslbActivity2` with "hlms" = "qtms" under tag "three", adds its decor view, and highlights `three`. Under the new code, the reset loop covers `tabs[0..3]`, and 2 is in range. `TAB_ACTIVITIES[2]` is `MslbActivity2.class`, `TAB_LISTS[2]` is "qtms", `TAB_TAGS[2]` is "three", and `tabs[2]` is the button looked up from `R.id.tab3`, the same button the old `three` field held. The outcome is identical. With id 7, the present code resets all buttons, builds an unused intent, and matches no case. The new code resets all buttons and returns at the bounds check. Again nothing else happens.

Order inside the method is preserved where it is observable. The reset to `top_bg` still comes first. The container is still cleared before the new decor view is added, and the highlight is still applied last. The one difference is that the empty `Intent` is now created only after the bounds check rather than before the switch. That object was never used for an invalid id, so skipping it changes nothing anyone can see.

The manager tags must stay exactly "one", "two", "three", "four". The local activity manager keys reuse on them, so a tab clicked a second time gets its existing child back. Renaming them would be harmless within one run, but there is no reason to take the risk. The "hlms" values are read by the child activities and must stay byte-for-byte the same. The key name "hlms" itself stays a literal in one place.

I have to keep the arrays consistent with each other. `TAB_BUTTON_IDS`, `TAB_TAGS`, `TAB_LISTS` and `TAB_ACTIVITIES` all have four entries in tab order. `tabs` is sized from `TAB_BUTTON_IDS.length`, so the bounds check follows the button table. I will list the entries aligned and in the same order, with a comment on each array saying what it holds, so that adding a tab visibly means one entry in each.

In `onCreate` the four lookups become a loop over `TAB_BUTTON_IDS`, and the four `setOnClickListener` lines become a loop over `tabs`. Each button still gets its own fresh `HlmsTabClickListener(this)`, exactly as now. The buttons keep their layout ids, so a listener that probably decides the tab from the clicked view's id still sees the same ids. The comment saying `changeRb` must run after `pageContainer` and the buttons are found stays true, because both loops run before `changeRb(flag)`.

The fields `one`, `two`, `three` and `four` were private, so replacing them with `tabs` affects nobody outside the class. The public surface other classes rely on is `changeRb(int)` and the package-visible `flag` field. Both keep their names, signatures and meaning. The listeners that set `flag` and call `changeRb(activity.flag)` compile and behave the same.

The `changeRb` javadoc currently says it "resets all four buttons". I will reword it to say it resets every tab button and to mention that the tab's child, list and tag come from the tables. The statement about other ids leaving everything unmarked and the container unchanged stays, since the bounds check keeps it true.

I am leaving the four `RelativeLayout` rows and their `HlmsClickListener` wiring alone. They are not part of tab switching, and folding them in would be a separate change.

A test should pin down a few things. For each id 0 to 3, check that exactly one button ends up with `tp`, and that the child started under the expected tag receives the expected "hlms" value and class. For ids -1 and 4, check that all buttons show `top_bg` and that `pageContainer` keeps whatever child it had. Finally, clicking the same tab twice should reuse the child registered under the same tag rather than start a new one.

@@ -18,75 +18,50 @@
  */
 public class HlmsActivity extends ActivityGroup {
 
+	/** Layout ids of the tab buttons, in tab order. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab1, R.id.tab2,
+			R.id.tab3, R.id.tab4 };
+	/** Local activity manager tag of each tab's child, so later clicks reuse it. */
+	private static final String[] TAB_TAGS = { "one", "two", "three", "four" };
+	/** Value of the "hlms" extra handed to each tab's child. */
+	private static final String[] TAB_LISTS = { "bdgs", "jdms", "qtms", "hywy" };
+	/** Child activity embedded for each tab. */
+	private static final Class<?>[] TAB_ACTIVITIES = { MslbActivity.class,
+			MslbActivity.class, MslbActivity2.class, MslbActivity2.class };
+
 	private String name;
 	int flag = 0;
 	private LinearLayout pageContainer;
-	private Button one, two, three, four;
+	private Button[] tabs;
 	private RelativeLayout bdgs, jdms, qtms, hywy;
 	private TextView titleText;
 
 	/**
-	 * Shows tab id (0 to 3): resets all four buttons to top_bg, then marks only the chosen one
-	 * with tp. Any other id leaves every tab unmarked and pageContainer unchanged.
+	 * Shows tab id (0 to 3): resets every tab button to top_bg, then marks only the chosen one
+	 * with tp. The child class, "hlms" value and manager tag come from the TAB_ tables at that
+	 * index. Any other id leaves every tab unmarked and pageContainer unchanged.
 	 */
 	public final void changeRb(int id) {
-		one.setBackgroundResource(R.drawable.top_bg);
-		two.setBackgroundResource(R.drawable.top_bg);
-		three.setBackgroundResource(R.drawable.top_bg);
-		four.setBackgroundResource(R.drawable.top_bg);
+		for (Button tab : tabs) {
+			tab.setBackgroundResource(R.drawable.top_bg);
+		}
+		if (id < 0 || id >= tabs.length) {
+			return;
+		}
+		// Clearing pageContainer first keeps only one child decor view attached; without it views
+		// from earlier tabs would stack up.
+		pageContainer.removeAllViews();
 		Intent intent = new Intent();
-		switch (id) {
-		case 0:
-			// Clearing pageContainer first keeps only one child decor view attached; without it views
-			// from earlier tabs would stack up.
-			pageContainer.removeAllViews();
-			intent.setClass(this, MslbActivity.class);
-			Bundle b = new Bundle();
-			b.putString("hlms", "bdgs");
-			intent.putExtras(b);
-			// The "one" tag lets the local activity manager reuse the same child on later clicks
-			// instead of starting a new one.
-			Window w = getLocalActivityManager().startActivity("one", intent);
-			View view = w.getDecorView();
-			pageContainer.addView(view);
-			one.setBackgroundResource(R.drawable.tp);
-			break;
-		case 1:
-			pageContainer.removeAllViews();
-			intent.setClass(this, MslbActivity.class);
-			Bundle bb = new Bundle();
-			bb.putString("hlms", "jdms");
-			intent.putExtras(bb);
-			Window w1 = getLocalActivityManager().startActivity("two", intent);
-			View view1 = w1.getDecorView();
-			pageContainer.addView(view1);
-			two.setBackgroundResource(R.drawable.tp);
-			break;
-		case 2:
-			pageContainer.removeAllViews();
-			intent.setClass(this, MslbActivity2.class);
-			Bundle bt = new Bundle();
-			bt.putString("hlms", "qtms");
-			intent.putExtras(bt);
-			Window w2 = getLocalActivityManager()
-					.startActivity("three", intent);
-			View view2 = w2.getDecorView();
-			pageContainer.addView(view2);
-			three.setBackgroundResource(R.drawable.tp);
-			break;
-		case 3:
-			pageContainer.removeAllViews();
-			intent.setClass(this, MslbActivity2.class);
-			Bundle bw = new Bundle();
-			bw.putString("hlms", "hywy");
-			intent.putExtras(bw);
-			Window w3 = getLocalActivityManager()
-					.startActivity("four", intent);
-			View view3 = w3.getDecorView();
-			pageContainer.addView(view3);
-			four.setBackgroundResource(R.drawable.tp);
-			break;
-		}
+		intent.setClass(this, TAB_ACTIVITIES[id]);
+		Bundle b = new Bundle();
+		b.putString("hlms", TAB_LISTS[id]);
+		intent.putExtras(b);
+		// The per-tab tag lets the local activity manager reuse the same child on later clicks
+		// instead of starting a new one.
+		Window w = getLocalActivityManager().startActivity(TAB_TAGS[id], intent);
+		View view = w.getDecorView();
+		pageContainer.addView(view);
+		tabs[id].setBackgroundResource(R.drawable.tp);
 
 	}
 
@@ -101,10 +76,10 @@
 		jdms = (RelativeLayout) findViewById(R.id.ms_lay2);
 		qtms = (RelativeLayout) findViewById(R.id.ms_lay3);
 		hywy = (RelativeLayout) findViewById(R.id.ms_lay4);
-		one = (Button) findViewById(R.id.tab1);
-		two = (Button) findViewById(R.id.tab2);
-		three = (Button) findViewById(R.id.tab3);
-		four = (Button) findViewById(R.id.tab4);
+		tabs = new Button[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+		}
 
 		titleText = (TextView) findViewById(R.id.daohang_top);
 		pageContainer = (LinearLayout) findViewById(R.id.page2);
@@ -115,10 +90,9 @@
 		hywy.setOnClickListener(new HlmsClickListener(this));
 		findViewById(R.id.btn_houtui).setOnClickListener(new HlmsClickListener(this));
 
-		one.setOnClickListener(new HlmsTabClickListener(this));
-		two.setOnClickListener(new HlmsTabClickListener(this));
-		three.setOnClickListener(new HlmsTabClickListener(this));
-		four.setOnClickListener(new HlmsTabClickListener(this));
+		for (Button tab : tabs) {
+			tab.setOnClickListener(new HlmsTabClickListener(this));
+		}
 		// Extras are required: a missing bundle throws here. A missing "flag" reads as 0, so the
 		// first tab opens by default.
 		Bundle bundle = getIntent().getExtras();
